A robot can remember exactly one joint position, the home position, and only that one can be checked with a ready-made "is the robot there" query. Cells usually need several fixed poses, such as park, service or tool change, and applications must keep and compare those themselves. Let a robot hold any number of joint positions by name: set from joints, from a frame or from where it stands, then fetch, list, remove and check them, and ask which ones it currently occupies. Home belongs among them as "Home", and existing home behaviour stays as it is. Names ignore case, and initialization discards stored positions.

The class has a single slot for a remembered pose, the `_homePosition` field. Around it sits a small but complete set of behaviour: a setter that compares the axis count with `getJointCount()`, a variant that goes through the inverse kinematic for a frame, a getter, and `isInHome`, which compares the commanded joints with the home position inside a fixed tolerance of .05. All of that is useful for any fixed pose, yet it is tied to one field.

The consequence is that an application with a park or service pose has to carry its own `JointPosition`, do its own axis count check, and write its own comparison. The tolerance used for home is a private constant, so it cannot even be reused. Two applications on the same robot can then easily disagree about what "being there" means, and neither can ask the robot which pose it is standing in.

I want the robot to own these poses, because the checks already live here and depend on its joint count and commanded position. The core is a map from name to `JointPosition`, with operations to set, fetch, test for, remove and list entries. The inverse kinematic route that home has today gets a counterpart for named positions, and a further method stores the place where the robot stands now.

An obvious alternative is to add one more field and one more trio of methods per pose, say for park. That repeats the home code for every pose and still fixes the vocabulary in the base class. Another is to leave storage to applications and only publish a comparison with a tolerance. That solves the smallest part of the problem: the axis count check and the question "which known pose is this" would stay with every caller.

Home needs a decision. I keep `_homePosition` as it is and treat the name "Home" as a view onto it, rather than moving home into the map. `getHomePosition` and `setHomePosition` are public and overridable, and the spline mapping reads the home position through the getter, so named access to home goes through those two methods. That way there is only one home value, whichever way it is set, and a subclass that overrides them still has its say.

Names are compared without regard to case. With case-sensitive keys, storing something as "home" would quietly create a second entry beside the real home, and a later check for "Home" would look at a different pose. With the case-insensitive order, "home" and "Home" both mean the home position, and "park" and "Park" are the same entry. The map and the returned name sets use the same ordering, so a lookup in a returned set agrees with a lookup on the robot.

The axis count check moves into a private helper that both kinds of position share. Its condition and message text are unchanged. On a robot with seven axes, `setHomePosition` with a six-axis position fails today with "Given joint count 6 does not match robot joint count 7.", and it fails with the same text afterwards. Storing that six-axis position as "park" now gives the same message, and nothing is stored.

The check for being in a position uses the commanded joints, as `isInHome` does now. For that reason the method that stores the present pose also takes the commanded joints and not the measured ones. If it stored the measured values, a query made straight after could compare two slightly different readings. `isInHome` itself becomes the named check for home with the unchanged .05, and it still reads the commanded position first and then the home position.

Take a park position that differs from the commanded position by 0.03 on one axis and matches elsewhere. Today the robot has no query for that at all, and only home can be asked about. With the new code the default check should answer true, because 0.03 is within .05. With 0.2 on one axis it should answer false, while a caller passing a tolerance of 0.3 should get true. This assumes that `isNearlyEqual` compares axis by axis, which the constant's name suggests but which is still worth confirming, together with the unit, probably radians.

Asking which positions are occupied should not read the robot once per entry. During a motion, successive readings could make two distant poses both look reached. The query therefore takes one commanded reading and compares home and every stored entry with it. Several names may come back, because two poses can lie closer together than the tolerance, so the result is a set and an empty set means none matches.

Initialization is the other place that must change. `onInitialize` determines the joint count again and replaces the home position with a new `JointPosition` of that size. Stored positions surviving that step could have the wrong number of axes, so they are discarded there too. Before initialization `_jointCount` is -1, so every position is refused by the count check, just as it is for home. An application that initializes a robot again has to store its positions again, and the documentation says so.

Unknown names raise an `IllegalArgumentException` on fetch and on the position check. Returning false for a misspelled name would be dangerous, since "not at prak" looks like a valid answer. Null or empty names are refused in the same way. Removing home is refused as well, because `getHomePosition` has to keep returning something; removing an unknown name simply reports false. Callers who want to probe first have a query for that.

A background task may well ask for reached positions while an application stores one, so I use a concurrent sorted map, whose iteration tolerates changes. The sorted order also makes the listing predictable. The positions themselves are kept by reference, exactly as the home setter keeps its argument. If `JointPosition` can be modified, a caller changing it later changes the stored pose too, so the documentation states this instead of leaving it as a surprise.

Tests should pin down that home set by either route is visible through the other, including with the name in lower case; that a wrong axis count gives the present message for both kinds; that replacing, removing and listing behave for names differing only in case; and that home cannot be removed. They should also cover a pose just inside and just outside .05, two overlapping poses both being reported, an unknown name raising an exception, and stored positions being gone after a second initialization. `isInHome` deserves a check that its answers are unchanged.

@@ -1,4 +1,9 @@
 package com.quatelor.roboticsAPI.deviceModel;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.quatelor.common.params.IParameterSet;
 import com.quatelor.roboticsAPI.controllerModel.Controller;
@@ -29,6 +34,10 @@
  * A robot provides a controller model dependent defaultMotionFrame always the flange of the robot. That mean this
  * defaultMotionFrame always should be free of redundancy and planar like a tool mounted to the flange. This should be a
  * common behavior for all extended robot devices for robotics controllers.
+ * <p>
+ * Besides the home position a robot can hold any number of further joint positions by name, e.g. for parking or service.
+ * Named positions are not persistent: they are discarded whenever the robot is initialized.
+ * </p>
  * 
  */
 public abstract class Robot extends MovableDevice implements IOperationModeProvider
@@ -37,7 +46,18 @@
     private int _jointCount = -1;
     private JointPosition _homePosition;
     private JointLimits _jointLimits;
-    private final static double IN_HOME_AXIS_TOLERANCE = .05;
+    private final static double IN_POSITION_AXIS_TOLERANCE = .05;
+
+    /**
+     * The name by which the home position is available among the named positions of a robot.
+     */
+    public final static String HOME_POSITION_NAME = "Home";
+
+    /**
+     * All named positions except the home position, which is kept in its own field.
+     */
+    private final Map<String, JointPosition> _namedPositions = new ConcurrentSkipListMap<String, JointPosition>(
+        String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -97,6 +117,8 @@
     }
     
     /**
+     * Returns the home position. It is also available as named position {@link #HOME_POSITION_NAME}.
+     * 
      * @return the home position
      */
     public JointPosition getHomePosition()
@@ -112,12 +134,7 @@
      */
     public void setHomePosition(JointPosition homePosition)
     {
-        if (homePosition.getAxisCount() != getJointCount())
-        {
-            throw new IllegalArgumentException(String.format(
-                "Given joint count %d does not match robot joint count %d.", homePosition.getAxisCount(),
-                getJointCount()));
-        }
+        checkJointCount(homePosition);
         _homePosition = homePosition;
     }
 
@@ -132,11 +149,128 @@
         setHomePosition(getInverseKinematicFromFrameAndRedundancy(home));
     }
 
+    /**
+     * Stores a joint position under the given name. A position already stored under this name is replaced. The name
+     * {@link #HOME_POSITION_NAME} sets the home position.
+     * 
+     * The position is not copied, so later changes to the given object affect the stored position.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @param position
+     *            a {@link JointPosition} with one value for each axis of this robot
+     */
+    public final void setNamedPosition(String name, JointPosition position)
+    {
+        checkPositionName(name);
+        if (HOME_POSITION_NAME.equalsIgnoreCase(name))
+        {
+            setHomePosition(position);
+            return;
+        }
+        checkJointCount(position);
+        _namedPositions.put(name, position);
+    }
+
+    /**
+     * Stores the joint position that belongs to the given frame under the given name. The frame must contain
+     * redundancy information.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @param frame
+     *            an {@link AbstractFrame} containing the position
+     * @see #getInverseKinematicFromFrameAndRedundancy(AbstractFrame)
+     */
+    public final void setNamedPosition(String name, AbstractFrame frame)
+    {
+        checkPositionName(name);
+        setNamedPosition(name, getInverseKinematicFromFrameAndRedundancy(frame));
+    }
+
+    /**
+     * Returns the joint position stored under the given name.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @return the stored joint position, or the home position for {@link #HOME_POSITION_NAME}
+     * @throws IllegalArgumentException
+     *             if no position is stored under this name
+     */
+    public final JointPosition getNamedPosition(String name)
+    {
+        checkPositionName(name);
+        if (HOME_POSITION_NAME.equalsIgnoreCase(name))
+        {
+            return getHomePosition();
+        }
+        final JointPosition position = _namedPositions.get(name);
+        if (null == position)
+        {
+            throw new IllegalArgumentException(String.format("No joint position is stored under the name '%s'.",
+                name));
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether a joint position is available under the given name.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @return <code>true</code>, if the name is known. This is always the case for {@link #HOME_POSITION_NAME}.
+     */
+    public final boolean hasNamedPosition(String name)
+    {
+        checkPositionName(name);
+        return HOME_POSITION_NAME.equalsIgnoreCase(name) || _namedPositions.containsKey(name);
+    }
+
+    /**
+     * Removes the joint position stored under the given name. The home position cannot be removed.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @return <code>true</code>, if a position was removed. <code>false</code>, if the name was not known.
+     */
+    public final boolean removeNamedPosition(String name)
+    {
+        checkPositionName(name);
+        if (HOME_POSITION_NAME.equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("The home position cannot be removed.");
+        }
+        return _namedPositions.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of all available positions in alphabetical order, including {@link #HOME_POSITION_NAME}.
+     * 
+     * @return a new set, changes to it do not affect the robot
+     */
+    public final Set<String> getPositionNames()
+    {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add(HOME_POSITION_NAME);
+        names.addAll(_namedPositions.keySet());
+        return names;
+    }
+
+    private void checkPositionName(String name)
+    {
+        if (null == name || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The name of a position must not be null or empty.");
+        }
+    }
+
     @Override
     protected void onInitialize()
     {
         _jointCount = initializeJointCount();
         _homePosition = new JointPosition(_jointCount);
+        // the joint count is determined anew, so positions stored before may not fit any more
+        _namedPositions.clear();
         initializeJointLimits();
     }
 
@@ -145,6 +279,22 @@
         final GetJointLimitRequest request = new GetJointLimitRequest(this);
         getController().getRequestService().performRequest(request);
         _jointLimits = request.getResult();
+    }
+
+    /**
+     * Ensures that a position to be stored has one value for each axis of this robot.
+     * 
+     * @param position
+     *            the position to check
+     */
+    private void checkJointCount(JointPosition position)
+    {
+        if (position.getAxisCount() != getJointCount())
+        {
+            throw new IllegalArgumentException(String.format(
+                "Given joint count %d does not match robot joint count %d.", position.getAxisCount(),
+                getJointCount()));
+        }
     }
 
     /**
@@ -383,6 +533,18 @@
     {
         PoseInformation pos = getFlange().getTransformationProvider().getPoseInformation();
         return pos.getCommandedJointPosition();
+    }
+
+    /**
+     * Stores the position in which the robot stands now under the given name. The commanded joint position is used,
+     * since {@link #isInNamedPosition(String)} compares with the commanded joint position as well.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     */
+    public final void teachNamedPosition(String name)
+    {
+        setNamedPosition(name, getCommandedJointPosition());
     }    
     
     /**
@@ -507,6 +669,62 @@
      */
     public boolean isInHome ()
     {
-        return this.getCommandedJointPosition().isNearlyEqual(this.getHomePosition(), IN_HOME_AXIS_TOLERANCE);
+        return isInNamedPosition(HOME_POSITION_NAME);
+    }
+
+    /**
+     * Returns whether the robot is in the position with the given name, using the same tolerance as
+     * {@link #isInHome()}.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @return <code>true</code>, if the commanded joint position is nearly equal to the named position
+     * @throws IllegalArgumentException
+     *             if no position is stored under this name
+     */
+    public final boolean isInNamedPosition(String name)
+    {
+        return isInNamedPosition(name, IN_POSITION_AXIS_TOLERANCE);
+    }
+
+    /**
+     * Returns whether the robot is in the position with the given name.
+     * 
+     * @param name
+     *            the name of the position, upper and lower case are not distinguished
+     * @param axisTolerance
+     *            the tolerance for the comparison of the joint positions
+     * @return <code>true</code>, if the commanded joint position is nearly equal to the named position
+     * @throws IllegalArgumentException
+     *             if no position is stored under this name
+     */
+    public final boolean isInNamedPosition(String name, double axisTolerance)
+    {
+        return getCommandedJointPosition().isNearlyEqual(getNamedPosition(name), axisTolerance);
+    }
+
+    /**
+     * Returns the names of all positions in which the robot is, using the same tolerance as {@link #isInHome()}. All
+     * positions are compared with a single reading of the commanded joint position. More than one name is returned, if
+     * positions lie close together.
+     * 
+     * @return a new set with the names in alphabetical order, empty if the robot is in none of the positions
+     */
+    public final Set<String> getReachedPositionNames()
+    {
+        final JointPosition commanded = getCommandedJointPosition();
+        final Set<String> reached = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (commanded.isNearlyEqual(getHomePosition(), IN_POSITION_AXIS_TOLERANCE))
+        {
+            reached.add(HOME_POSITION_NAME);
+        }
+        for (Map.Entry<String, JointPosition> entry : _namedPositions.entrySet())
+        {
+            if (commanded.isNearlyEqual(entry.getValue(), IN_POSITION_AXIS_TOLERANCE))
+            {
+                reached.add(entry.getKey());
+            }
+        }
+        return reached;
     }
 }
